The wallet picker list can highlight only one wallet. Its selection input accepts a single wallet entry or nothing. A screen that lets the user pick several wallets at once has no way to show that. Passing a list of wallets as the selection fails with a cast error on the first row.

The wallet list should accept either one selected wallet or a collection of selected wallets. Every row whose wallet appears in the selection should show as selected. A single selection and no selection must behave exactly as they do now.

In f, kind 4 walks the list of WalletEntity in primary and draws one chain row per wallet. For each row it casts quinary to WalletEntity and sets selected to true only when that value is non-null and its id equals the row wallet's id under ==. That boolean goes straight into ChainRows.chainRow as the fourth argument. The selection slot can therefore name exactly one wallet or none. There is no way to say that two or three wallets are chosen at the same time.

The cause sits in the data shape, not the drawing. chainRow already takes a plain boolean per row, so nothing downstream has to learn about multiple selection. Only the way kind 4 derives that boolean from quinary is too narrow. A screen that builds a multi-select wallet picker would naturally hand over a List or Set of the chosen wallets. Today that value hits the (WalletEntity) cast on the first row and throws ClassCastException before anything is drawn.

I will let quinary hold any of three shapes for kind 4: null, one WalletEntity, or a java.util.Collection whose elements are WalletEntity. The per-row decision moves into a small private static helper that takes the selection object and the row's wallet and returns the selected flag. Null gives false. A Collection is searched for any element with the same id. Anything else is cast to WalletEntity and compared by id exactly as before. That last branch keeps today's behaviour for a single selection and for wrong types. A non-wallet, non-collection value still fails with ClassCastException at the same point in the first row.

I choose Collection over Iterable on purpose. A Collection is what a selection list or set from a view model almost certainly is. Testing for Collection also keeps the check from catching some other iterable type by accident. It needs an import of java.util.Collection next to the existing ArrayList and Iterator imports. That is the only new dependency, and it comes from the standard library.

Inside the collection I keep the id comparison rather than collection contains or equals. The existing comment stresses that selection compares ids, not object identity, so that a different WalletEntity instance with the same id still shows as selected. Using contains would switch to equals semantics, which may or may not match id equality for WalletEntity. Keeping == on id makes the single and the multiple case agree with each other and with the current rule. Null elements inside a collection are skipped instead of cast, so a list that happens to contain a null does not blow up the whole screen. Non-null elements of another type still fail the cast, which matches how a wrong single value behaves.

The code suggests another way: build a set of selected ids once, before the row loop, and look each row up in it. I do not take that route. The lines compare ids with ==, and I would rather not commit to a boxed key type for a set when the comparison already works on whatever type id has. Selection lists in a wallet picker are tiny, so a linear scan per row costs nothing noticeable. The helper stays a pure function of its two arguments, and it is trivial to test.

A further alternative is a separate kind number for a multi-select wallet list. That would mean duplicating the entire kind 4 body, including both remembered actions and the divider group, only to change how one boolean is computed. Widening what quinary may hold keeps a single drawing path. It also leaves the remember keys, the WalletActionCallback codes 0 and 1, and the composer group keys 841351439, 841353197 and -1609663607 untouched, so recomposition behaviour does not change.

Here is a concrete example. Take wallets with ids 1, 2 and 3 in primary. With quinary set to the wallet whose id is 2, the present lines give selected false, true, false for the three rows, and the helper gives the same. With quinary set to a List holding the wallets with ids 1 and 3, the present lines throw ClassCastException at the cast on the first row. The new lines give true, false, true. With an empty list the new lines give false for every row, the same as null does today.

Callers are not affected. As far as I know, kind 9 is built from NodeScreenContent, kind 3 from ApprovalScreens and kind 8 from BrowserScreenKt. None of those paths reads quinary through the new helper. The kind 8 and kind 9 branches keep their own use of quinary as a TopAppBar action and a WalletListViewModel. Any existing kind 4 caller that passes null or one WalletEntity gets identical rows. The constructor that takes all slots as Object already accepts a Collection in the quinary position without any signature change. The constructor that types quinary as androidx.lifecycle.Y_2 cannot carry a collection, so multi-selection is reached only through the untyped one.

Several comments become false or incomplete and need mending. The file header says kinds 3 and 4 draw chain rows but says nothing about selection, so I extend it to state that kind 4 marks every wallet named by its selection slot, whether one wallet or a collection. The quinary field doc calls the kind 4 value "the currently selected WalletEntity (may be null)". That has to describe all three accepted shapes. The comment above the selection check in kind 4 ends with "a null selection marks no row", which is still true, but it should also say that several rows can now be selected. The doc on the all-Object constructor gains a sentence pointing out that a Collection in quinary selects several wallets in kind 4.

The helper sits after f at the end of the class, as a private static method. Nothing outside this class depends on it, and it adds nothing to the U5.e_2 contract. Its own doc states the null, single, collection and wrong-type behaviour, so the rule lives next to the code that enforces it.

Some edge cases need care. The same wallet can appear twice in the collection, which simply still selects that row. A collection might hold a wallet whose id matches no row, which selects nothing extra. A selection that contains every wallet marks every row. The collection is scanned once per row during composition, so it should not be mutated from another thread while f runs. That holds for any list read during composition, and this change does not alter it.

A test should pin down the helper directly. Null gives false. A single wallet with a matching id gives true. A single wallet with a different id gives false. A separate WalletEntity instance carrying the same id gives true. A list with ids 1 and 3 gives true for 1 and 3 and false for 2. An empty list gives false. A list containing null and a matching wallet gives true. A String passed as the selection still throws ClassCastException. Together these cover both the new shape and the promise that the old shapes behave exactly as before.

Nothing else in kind 4 moves. The chain lookup through ChainRows.resolveChain, the two remembered actions, the chainRow call with the wallet's own name and the divider between rows all stay as they are. Only the value fed into the selected argument is computed differently.

@@ -2,7 +2,9 @@
  * Renders one of several pieces of wallet screen content into a composer, chosen by the kind value
  * fixed at construction. Five untyped slots carry the inputs, and what each slot holds depends on
  * the kind. Kinds 3 and 4 draw one chain row per list element, each with two remembered click
- * actions. Kind 8 wraps content in a TopAppBar, and kind 9 draws network detail rows. Each drawn
+ * actions, and kind 4 marks as selected every wallet named by its selection slot, which may hold
+ * one wallet or a collection of them. Kind 8 wraps content in a TopAppBar, and kind 9 draws
+ * network detail rows. Each drawn
  * branch first checks whether it can skip, and every normal return from f yields the shared unit
  * value.
  */
@@ -31,6 +33,7 @@
 import io.sollevia.dex.data.local.WalletEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,8 +83,9 @@
      */
     public final Object quaternary;
     /**
-     * Address-book entries for kind 3, the currently selected WalletEntity (may be null) for kind
-     * 4, the action passed to TopAppBar for kind 8, and the WalletListViewModel for kind 9.
+     * Address-book entries for kind 3, the selection for kind 4 (null for none, one WalletEntity,
+     * or a Collection of WalletEntity when several wallets are selected), the action passed to
+     * TopAppBar for kind 8, and the WalletListViewModel for kind 9.
      */
     public final Object quinary;
 
@@ -113,7 +117,8 @@
 
     /**
      * Kinds 3, 4 and 9 are fixed by no typed constructor, so they can be built only through this
-     * one or the previous one.
+     * one or the previous one. For kind 4, passing a Collection of WalletEntity as quinary marks
+     * every wallet in it as selected.
      */
     public WalletComposable(Object primary, Object quaternary, Object quinary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -312,16 +317,12 @@
                             // Unlike kind 3, the wallet's caip2Id goes to resolveChain with no
                             // empty-id fallback.
                             Network2 chainInfo = ChainRows.resolveChain((List) quaternary, chainType, wallet.chainId, networkId);
-                            WalletEntity selectedWallet = (WalletEntity) quinary;
-                            boolean selected;
                             // Selection compares ids, not object identity, so a different
-                            // WalletEntity instance with the same id still shows as selected; a
-                            // null selection marks no row.
-                            if (selectedWallet != null && selectedWallet.id == wallet.id) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            // WalletEntity instance with the same id still shows as selected.
+                            // quinary may hold one WalletEntity or a collection of them, so
+                            // several rows can be selected at once; a null or empty selection
+                            // marks no row.
+                            boolean selected = isSelectedWallet(quinary, wallet);
                             composer.X(841351439);
                             U5.c_2 onSelect = (U5.c_2) secondary;
                             boolean selectChanged = composer.f(onSelect) | composer.f(wallet);
@@ -439,4 +440,26 @@
         // Reached for every kind without a case, returning unit without touching the composer.
         return unit;
     }
+
+    /**
+     * Reports whether a kind 4 row is selected. The selection may be null (no row), a single
+     * WalletEntity or a Collection of WalletEntity; rows match by id, so another instance with the
+     * same id still counts. Null elements of a collection are skipped, and any other selection
+     * type fails with ClassCastException, as a single selection of the wrong type always has.
+     */
+    private static boolean isSelectedWallet(Object selection, WalletEntity wallet) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            for (Object element : (Collection) selection) {
+                if (element != null && ((WalletEntity) element).id == wallet.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        WalletEntity selectedWallet = (WalletEntity) selection;
+        return selectedWallet.id == wallet.id;
+    }
 }
